Double-clicking or pressing Enter on an item in the expression tree should insert the expression for that item. Today the listener ignores which item the event was fired for and inserts the first element of the viewer's selection. When several items are selected, for example after extending the selection with Shift+Down and pressing Enter, the wrong expression lands in the text. The inserted expression should come from the item that was actually activated. The viewer selection should remain the fallback when the event names no item.

The listener reacts to `widgetDefaultSelected`, which SWT fires when an item is double-clicked or when Enter is pressed on it. It does not use the event at all. It casts `treeViewer.getSelection()` to an `IStructuredSelection` and calls `getFirstElement()` in every branch. With a single selected item that works. With several selected items, the first element of a tree viewer's selection is probably the topmost selected item in tree order. That is not necessarily the item the user activated. The `SelectionEvent` already names that item in its `item` field, and the code throws that information away.

Suppose the user selects the field `amount`, extends the selection with Shift+Down to the field `price`, and presses Enter. The focused item, which the event reports, is probably `price`. The present code reads the selection and inserts the field indicator followed by `amount`. After the fix it inserts the indicator followed by `price`. If the tree only allows single selection, both versions agree, because the event item and the only selected element are the same object. The fix is therefore harmless there.

I resolve the element once, in a small private helper that takes the event. If `e.item` is a `TreeItem` and its data is not null, that data is the element: a JFace `TreeViewer` stores each element as the data of its tree item. Otherwise the helper falls back to the first element of the viewer's selection, exactly as today. The fallback covers platforms or key paths where the default-selection event carries no item. Checking `instanceof TreeItem` rather than just calling `getData()` on any widget keeps the helper honest about what it expects. It needs one new import, `org.eclipse.swt.widgets.TreeItem`. I considered walking all selected elements and inserting one expression per element. That would change what a double-click does for multiple selections in a multi-select tree, and it is not what the user asked for. The activated item is the right target.

The body of `widgetDefaultSelected` then stores the result in a local `element` and runs the same four `instanceof` checks against it. The branches build exactly the strings they build today: the field indicator plus the field name, `sequence(id).next`, `lookup(id,?).?`, and `${name}` from the parameter's name property. I keep the existing cast to `Sequence` inside the `GraphSequence` branch and the property lookup via `SequenceDescriptor.NAME_PROPERTY` unchanged. Those are separate questions, and altering them could change what gets inserted. Evaluating the element once also stops the repeated `getFirstElement()` calls, which otherwise could in principle disagree if the selection changed mid-method.

Edge cases: an item whose data is null, such as a placeholder, falls back to the selection rather than inserting nothing. Category nodes or other unknown element types still match no branch and insert nothing. The `textViewer != null` guard stays in front of everything. The one caller constructs the listener with the dialog, text viewer and tree viewer and adds it to the tree. It is unaffected, because the constructor and fields keep their names and types.

A test should build a multi-select tree containing two fields. It should select both and fire a default-selection event whose `item` is the second tree item, then assert that the second field's expression is inserted. A second case should fire the event with a null `item` and assert that the first selected element's expression is used, pinning the fallback. The existing per-type expression formats can be checked with a single selected element in each case to confirm they do not change.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.TreeItem;
 import org.aldetec.data.Defaults;
 import org.aldetec.metadata.DataFieldMetadata;
 
@@ -34,24 +35,37 @@
 		this.treeViewer = treeViewer;
 	}
 
+	/**
+	 * Returns the element of the tree item that received the default selection, falling back to
+	 * the first element of the viewer's selection when the event carries no tree item.
+	 */
+	private Object getDefaultSelectedElement(SelectionEvent e) {
+		if (e.item instanceof TreeItem && e.item.getData() != null) {
+			return e.item.getData();
+		}
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		return selection.getFirstElement();
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		// With no text viewer the selection is ignored.
 		if (textViewer != null) {
-			IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-			if (selection.getFirstElement() instanceof DataFieldMetadata) {
+			// The activated item wins over the first element of a multiple selection.
+			Object element = getDefaultSelectedElement(e);
+			if (element instanceof DataFieldMetadata) {
 				// A field named amount becomes the field indicator followed by amount.
-				owner.insertText(textViewer, Defaults.CLOVER_FIELD_INDICATOR + ((DataFieldMetadata) selection.getFirstElement()).getName());
-			} else if (selection.getFirstElement() instanceof GraphSequence) {
+				owner.insertText(textViewer, Defaults.CLOVER_FIELD_INDICATOR + ((DataFieldMetadata) element).getName());
+			} else if (element instanceof GraphSequence) {
 				// A sequence with id Seq0 becomes sequence(Seq0).next.
-				owner.insertText(textViewer, "sequence(" + ((Sequence) selection.getFirstElement()).getId() + ").next");
-			} else if (selection.getFirstElement() instanceof LookupTable) {
+				owner.insertText(textViewer, "sequence(" + ((Sequence) element).getId() + ").next");
+			} else if (element instanceof LookupTable) {
 				// The question marks are inserted literally, giving lookup(id,?).? for the table's
 				// id.
-				owner.insertText(textViewer, "lookup(" + ((LookupTable) selection.getFirstElement()).getId() + ",?).?");
-			} else if (selection.getFirstElement() instanceof GraphParameter) {
+				owner.insertText(textViewer, "lookup(" + ((LookupTable) element).getId() + ",?).?");
+			} else if (element instanceof GraphParameter) {
 				// The parameter's name property is read, so a parameter named X becomes ${X}.
-				owner.insertText(textViewer, "${" + ((GraphParameter)selection.getFirstElement()).getPropertyValue(SequenceDescriptor.NAME_PROPERTY.getName()).toString() + "}");
+				owner.insertText(textViewer, "${" + ((GraphParameter) element).getPropertyValue(SequenceDescriptor.NAME_PROPERTY.getName()).toString() + "}");
 			}
 		}
 	}
